AddressSelector handles misuse and out-of-order selection badly. Selecting a tab whose earlier levels are still unanswered, without a touch, fails on a bare cast or reports an outdated address. After tabCount changes, the old position is kept, so unanswered tabs count as reached. Calling setData before any tabs exist fails with an error about an uninitialized property, and a negative tabCount is accepted silently. Wanted: an early selection goes back to the level being chosen, a new tabCount starts at the first level, and both misuses fail with messages that name the problem.

The selector keeps one piece of progress state, tabIndex, and everything about reading addresses depends on it. When a tab is selected, the b callback writes the placeholder onto it, copies tab.e() into tabIndex, clears the later titles and then reports tabLayout.D(tabIndex - 1).f() as Address. That cast is only safe if the previous tab already holds an address. Nothing in b checks this, so b trusts that every selection it receives is legitimate.

The only protection is the touch listener, which returns tabIndex <= index and so consumes touches on the current tab and the ones after it. That covers fingers, but it does not cover a selection that arrives without a touch event, such as a click performed by an accessibility service or a programmatic select. Such a selection probably reaches b directly, because a performed click does not pass through an OnTouchListener.

Take tabCount 3 with nothing chosen yet, so tabIndex is 0, and suppose tab 2 is selected this way. Under the present lines tab 2 gets the placeholder, tabIndex becomes 2, and D(1).f() is read with an unchecked cast. Tab 1 has never been answered, so f() is presumably null there, and with a listener set the cast fails with a message about null and a non-null type. That message says nothing about which tab is involved or why it is empty.

There is a quieter variant. clearTabsAfter empties only the titles and does not touch what f() returns. If a user answers tabs 0 and 1, goes back to tab 0 and then jumps to tab 2, D(1).f() probably still returns the earlier choice. The cast succeeds, and the listener is told about an address whose title is no longer on screen. A plain null check at the cast would miss this case entirely.

So I want to decide on position rather than on the stored value. The normal advance increments tabIndex before it selects the next tab, so in that flow tab.e() equals tabIndex. Going back gives a smaller value. Only a jump past an unanswered level gives tab.e() > tabIndex, which makes that comparison an exact test for the bad case, whether or not an old address is still stored.

For a rejected jump I prefer recovery to an exception, because the person using the screen has done nothing wrong. b returns before it touches the title or tabIndex, and the selection is sent back to the tab at tabIndex. In the example, 2 > 0 holds, tab 2 stays blank, tabIndex stays 0, and tab 0 is selected again. The listener never receives a parent address for a level that has not been opened.

I post the return instead of selecting inside b. The tab layout is still dispatching the rejected selection at that moment, and I do not want to rely on how it copes with a nested one. The posted block reads tabIndex when it runs, so if an item click advances the level in between, the block selects the newer tab and does not undo the click.

Going back probably triggers b again for the current tab. That is acceptable: the tab already carries the placeholder while it waits for a choice, tabIndex receives the value it has, and the listener hears the parent of the level being chosen once more. For tab 0 that is null, just as when the first tab is selected today. A caller may therefore load the same list a second time, which is harmless.

The position test is only as good as tabIndex, and here the setter matters. A new tabCount calls initView, but neither the setter nor the start of the tab setup puts tabIndex back to 0. If the user has reached tab 2 and the count goes from 3 to 2, tabIndex stays 2 while only tabs 0 and 1 exist. The touch listener then evaluates 2 <= 0 and 2 <= 1, both false, so it blocks nothing, and my comparison would let tab 1 through as well. Resetting tabIndex where the tabs are set up makes both checks right again, and the first item click then belongs to the first level.

The same cast occurs where an ignored last-level choice confirms the address of the previous tab. Both places ask the same question, so one private function can answer it: null for the first tab, otherwise the address of the tab before. If that address is missing, the function throws an IllegalStateException naming the empty tab, the open tab, tabIndex and tabCount. With the position test and the reset in place this should not happen, so it really is a broken invariant, and hiding it by passing null would tell the listener that the first level is open. With a single tab, an ignored choice still confirms nothing.

setData has a different problem. On the first call it creates the adapter and assigns it to recyclerView, which is a lateinit property. If no tabs have been built, the caller gets an UninitializedPropertyAccessException about recyclerView, a private field it has never heard of. The real mistake is the order of calls, so the message should say that tabCount has to be set first. I considered keeping the list until the tabs exist, but that would hide a wrong call order and add more state.

I put this check inside the adapter == null branch and test whether recyclerView is initialized, not whether tabCount is above 0. Once an adapter exists, setData only submits a list, and that works today even after the count has gone back to 0. A check on tabCount itself would start rejecting those calls. The only calls that fail after this change are ones that already fail, now with an IllegalStateException.

A negative tabCount is the last gap. The setter stores any value that differs from the current one and rebuilds, so -1 is accepted and the mistake surfaces nowhere near its cause. Requiring value >= 0 before the field is assigned gives an IllegalArgumentException containing the value and leaves the existing tabs alone. Zero stays valid, since it is the initial value. SelectAddressFragment implements the listener interface, whose signatures do not change, and it probably sets a fixed positive count, though that is worth confirming.

Tests should select tab 2 of 3 from tabIndex 0, let the posted work run, and check that tab 0 is selected and that no exception escapes. A second case should answer two levels, go back to the first, jump to tab 2 and check that the old second-level address is never reported. Others should change the count after reaching a later tab and check that the next item click fills tab 0, call setData on a fresh selector, and assign -1 to tabCount. The ordinary path through all levels, including an ignored last choice, should also be covered so that the shared lookup is known to return the right parent.

@@ -46,8 +46,10 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Index of the tab now being filled; an item click moves it forward by one, and selecting a
-     * tab sets it again.
+     * Index of the tab now being filled; an item click moves it forward by one, selecting an
+     * earlier tab moves it back, and building new tabs returns it to 0. Every tab before it has
+     * been answered; tabs after it have not been reached, and whatever address they still hold
+     * must not be reported.
      */
     private var tabIndex = 0
 
@@ -58,9 +60,16 @@
 
     /**
      * tab数量
+     *
+     * 0 leaves the selector empty; any other change starts again at the first level.
+     *
+     * @throws IllegalArgumentException if the count is negative; the present tabs are then kept
      */
     var tabCount: Int = 0
         set(value) {
+            // Checked before the field is assigned, so a rejected count changes nothing.
+            require(value >= 0) { "tabCount must not be negative, but was $value" }
+
             // Rebuilding only on a real change keeps the current selection when the same count is
             // assigned again; a new count discards all tabs and titles.
             if (field != value) {
@@ -91,11 +100,10 @@
 
                     if (address.isIgnored) {
                         // 地址被忽略，则返回上一个层级的地址
-                        if (tabIndex - 1 >= 0) {
-                            // An ignored last-level choice confirms the address taken from the
-                            // previous tab instead; with a single tab, nothing is confirmed.
-                            val parentTab = tabLayout.D(tabIndex - 1)
-                            onAddressChangedListener?.onAddressConfirmed(parentTab.f() as Address)
+                        // An ignored last-level choice confirms the address taken from the
+                        // previous tab instead; with a single tab, nothing is confirmed.
+                        parentAddressOf(tabIndex)?.let { parentAddress ->
+                            onAddressChangedListener?.onAddressConfirmed(parentAddress)
                         }
                     } else {
                         // 没有被忽略，返回点击的地址
@@ -205,6 +213,10 @@
 
         mPleaseChoose = context.getString(R.string.please_select)
 
+        // New tabs hold no addresses, so a position left over from the previous tabs would make
+        // unanswered tabs count as reached.
+        tabIndex = 0
+
         // 通过tabCount 数量来添加tab以及tab内容
         for (i in 0 until tabCount) {
             // Only the first tab starts with the placeholder; later tabs stay blank until they are
@@ -228,6 +240,8 @@
                 // Posted so the tab strip's children exist. A touch listener that returns true
                 // consumes the event: with tabIndex 1, touching tab 0 gives 1 <= 0, which is
                 // false, so the touch goes through, while tabs 1 and later are blocked.
+                // Only touches are stopped here; a tab selected in another way, for example by an
+                // accessibility service, is checked in the tab selection listener.
                 for (j in 0 until childCount) {
                     val index = j
                     getChildAt(j).setOnTouchListener { _, _ -> tabIndex <= index }
@@ -245,23 +259,29 @@
         tabLayout.setOnTabSelectedListener(object : OPTabLayout.OnTabSelectedListener {
 
             /**
-             * Called when a tab enters the selected state.
+             * Called when a tab enters the selected state. A tab that has not been reached yet is
+             * turned down, and the selection goes back to the tab now being filled.
              *
              * @param tab The tab that was selected
              */
             override fun b(tab: OPTabLayout.Tab) {
+                val selectedIndex = tab.e()
+
+                // An item click moves tabIndex before it selects the next tab, so a larger index
+                // always means that a level in between has not been answered.
+                if (selectedIndex > tabIndex) {
+                    returnToCurrentTab()
+                    return
+                }
+
                 (tab.c() as TextView).text = mPleaseChoose
 
-                tabIndex = tab.e()
+                tabIndex = selectedIndex
                 clearTabsAfter(tabIndex)
 
                 // Reports the Address taken from the tab before the selected one, or null when the
                 // first tab is selected.
-                if (tabIndex - 1 >= 0) {
-                    onAddressChangedListener?.onAddressChanged(tabLayout.D(tabIndex - 1).f() as Address)
-                } else {
-                    onAddressChangedListener?.onAddressChanged(null)
-                }
+                onAddressChangedListener?.onAddressChanged(parentAddressOf(tabIndex))
             }
 
             override fun a(tab: OPTabLayout.Tab) {
@@ -284,11 +304,48 @@
     }
 
     /**
+     * 重新选中当前正在选择的tab
+     */
+    private fun returnToCurrentTab() {
+        // Posted because the tab layout is still reporting the selection that was turned down.
+        // tabIndex is read when the block runs, so an item click made in between is respected.
+        tabLayout.post {
+            tabLayout.D(tabIndex).h()
+        }
+    }
+
+    /**
+     * 返回[index]上一个层级已选择的地址，第一个层级返回null
+     *
+     * @throws IllegalStateException if the previous tab holds no address, which means that tab
+     * [index] was opened before the level above it was answered
+     */
+    private fun parentAddressOf(index: Int): Address? {
+        if (index <= 0) {
+            return null
+        }
+
+        val parentIndex = index - 1
+        return checkNotNull(tabLayout.D(parentIndex).f() as? Address) {
+            "Tab $parentIndex holds no address, but tab $index is already open " +
+                    "(tabIndex=$tabIndex, tabCount=$tabCount)"
+        }
+    }
+
+    /**
      * The adapter is created once and attached to the current recyclerView; each call diffs
      * against the previous list, and null empties it.
+     *
+     * @throws IllegalStateException if the first call comes before tabCount has been set to a
+     * positive value, because there is no list to fill yet
      */
     fun setData(data: List<Address>?) {
         if (adapter == null) {
+            // Only the first call needs the list view; later calls go through the adapter.
+            check(::recyclerView.isInitialized) {
+                "setData was called before any tabs exist; set tabCount to a positive value first"
+            }
+
             adapter = AddressAdapter(onItemClickListener).also {
                 recyclerView.adapter = it
             }
